In the catalog drawer, swiping the pager between the catalog and bookmark pages leaves the tab buttons unchanged. The previously highlighted button stays bold and large while the other page is shown. The buttons should always highlight the page that is actually visible, whether the user swipes or taps.

At the moment, selectTab restyles the two buttons in only two places: once in initViews and when a tab button is tapped in onClick. initViews registers PageChangeListener on the pager, but all three of its callbacks are empty. A swipe therefore changes the page without touching the buttons.

Take initialTab 0 and a swipe to page 1. Today catalogButton keeps 16 sp bold text in primaryTextColor, and bookmarkButton keeps 14 sp normal text in tabUnselectColor, even though the bookmark list is showing. With the fix, onPageSelected(1) calls selectTab(1). The bookmark button becomes 16 sp bold in primaryTextColor and the catalog button drops to 14 sp in tabUnselectColor. A swipe back restores the first styling.

The listener is already attached and already gets the new page index, so making onPageSelected call selectTab(position) is the natural fix. I considered dropping the selectTab calls from onClick and relying only on the listener, but I keep them. Tapping the button for the page that is already shown probably does not make the pager report a page selection, and styling the buttons directly on a tap costs nothing. When both paths run, they apply the same styling twice, which is harmless. In initViews, selectTab(initialTab) followed by setCurrentItem(initialTab) may also fire the listener for a non-zero initialTab, again with the same result.

The listener only fires after initViews has assigned catalogButton and bookmarkButton, because the pager has no adapter before then. The position is always 0 or 1, since getCount returns 2, which matches the two indexes selectTab handles. The class comment on PageChangeListener claims that swiping does not call selectTab, so it has to be corrected, and I add a short note in onClick explaining why the direct call stays. A test should swipe from page 0 to page 1 and back and check the text size, typeface and color of both buttons each time. It should also check that tapping the current tab leaves its styling selected.

@@ -620,6 +620,8 @@
 		// Three targets are handled: the two tab buttons and the title area proxy.
 		int id = v.getId();
 		
+		// The pager listener restyles the buttons when the page changes. selectTab is still called
+		// here so a tap on the tab already shown, which may not change the page, keeps its styling.
 		if (id == R.id.btn_catalog) {
 			// 点击目录Tab
 			selectTab(0);
@@ -702,8 +704,9 @@
 	}
 	
 	/**
-	 * All three callbacks are empty, so swiping the pager does not call selectTab. Button styling
-	 * follows only initViews and onClick.
+	 * Keeps the tab buttons in step with the pager. onPageSelected restyles the buttons through
+	 * selectTab, so a swipe between the catalog and bookmark pages highlights the matching button
+	 * just as a tap on that button does. The other two callbacks are empty.
 	 */
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -712,6 +715,9 @@
 		
 		@Override
 		public void onPageSelected(int position) {
+			// Runs for swipes and for setCurrentItem calls that change the page. The position is
+			// 0 or 1, matching the indexes selectTab handles.
+			selectTab(position);
 		}
 		
 		@Override
